The timestamp strings built from a Date, a Calendar or the current time only get the colon in the offset when the offset is positive. In a zone west of UTC they come out as "...-0500" instead of "...-05:00", so the same field has two different shapes depending on the device's zone. All three formatters should emit the colon for negative offsets as well.

The three formatting methods in dateconversion, datetoString, getNowDate and getDateByCal, each format with "yyyy-MM-dd'T'HH:mm:ss.SSS'000'ZZZZZ". They then run the same character loop to put a colon into the numeric offset. The loop only switches into offset mode when it meets a '+'. Once in that mode it counts characters and inserts ':' after the third one: the sign and two hour digits. SimpleDateFormat's Z field writes a '-' for zones behind UTC, and the loop never reacts to a '-'. So those offsets keep the bare four-digit form. The comment in datetoString even says so, but nothing else in the class treats a negative offset differently. stringtoDate already recognises both signs when it strips the colon back out, so the asymmetry is plainly a gap in the formatters rather than a deliberate format.

Simply adding '-' to the trigger would be wrong, because the date part "yyyy-MM-dd" contains two hyphens before the 'T'. That would start offset mode at the first hyphen and put the colon after the month. stringtoDate already solves the same problem with `date.charAt(i) == '-' && date.indexOf('T') < i`, where && binds tighter than ||. I reuse exactly that condition on hasil in all three loops, so formatting and parsing agree on where the offset starts. The 'T' is a quoted literal in the pattern, so it is always present at a fixed position and indexOf('T') is well defined. I could instead have getNowDate and getDateByCal delegate to datetoString. That would mean reshaping two whole methods for what is a one-condition bug, so I keep the three loops and fix the condition in each. The comment in datetoString describes the '+'-only behaviour and has to be rewritten. The "Same formatting and colon insertion as datetoString" comments in the other two stay accurate.

Take 2024-03-05 14:30:09.123 in a zone at -0500. The formatter gives "2024-03-05T14:30:09.123000-0500". Today that string is returned unchanged. With the new condition, offset mode starts at the '-' after the 'T', counts '-', '0', '5', and inserts ':', giving "2024-03-05T14:30:09.123000-05:00". The same instant in a +0700 zone gives "...09.123000+07:00" both before and after. UTC formats as "+0000" and still becomes "+00:00", since the '+' branch is untouched.

Round-tripping keeps working. stringtoDate, given "-05:00", starts at the same '-', drops the colon at the fourth counted character and parses "-0500" as before. Older strings without the colon also still parse, because that drop only happens when the character really is ':'. The one visible change for callers is that negative-offset output now carries the colon. Anything storing or sending these strings probably expects the colon form already, since it is what positive zones always produced. Still, the consumers need checking for any that have come to depend on "-0500".

A test should format fixed Dates with the default zone set to a negative zone, a positive zone and UTC. It should assert the exact strings from all three methods, including that the date part still reads "2024-03-05" with no stray colon. It should also check that stringtoDate of each result returns the original instant.

@@ -21,11 +21,11 @@
 		String temp = "";
 		int ii=0;
 		boolean penampung = false;
-		// Copies characters unchanged until a '+', then inserts ':' after the sign and two hour
-		// digits, so +0700 becomes +07:00. An offset starting with '-' never triggers this and
-		// stays as formatted.
+		// Copies characters unchanged until the offset sign, then inserts ':' after the sign and
+		// two hour digits, so +0700 becomes +07:00 and -0500 becomes -05:00. A '-' counts as the
+		// sign only after the 'T', which skips the hyphens in the date part.
 		for (int i = 0; i < hasil.length(); i++) {
-			if (hasil.charAt(i) == '+')
+			if (hasil.charAt(i) == '+' || hasil.charAt(i) == '-' && hasil.indexOf('T') < i)
 				penampung = true;
 
 			if (penampung) {
@@ -53,7 +53,7 @@
 		int ii=0;
 		boolean penampung = false;
 		for (int i = 0; i < hasil.length(); i++) {
-			if (hasil.charAt(i) == '+')
+			if (hasil.charAt(i) == '+' || hasil.charAt(i) == '-' && hasil.indexOf('T') < i)
 				penampung = true;
 
 			if (penampung) {
@@ -80,7 +80,7 @@
 		int ii=0;
 		boolean penampung = false;
 		for (int i = 0; i < hasil.length(); i++) {
-			if (hasil.charAt(i) == '+')
+			if (hasil.charAt(i) == '+' || hasil.charAt(i) == '-' && hasil.indexOf('T') < i)
 				penampung = true;
 
 			if (penampung) {
